The hand-pick group send test talks about members in the plural but only ever picks one, so a send that reaches just the first chosen member, or drops everyone after them, would still pass. Please have it pick several members by hand, with somebody left out among them, and check that each chosen member gets the text and then the three pictures while the one left out gets neither. The check after the pictures should also notice a text sent again in place of a lost picture. Picking must not depend on where a member stands in the list.

The test is called aGroupTextReachesTheMembersPickedByHand, and its Javadoc opens with sending to a group, yet it creates two members, touches one check box and then says that only the member picked gets the text. The group it sends to is therefore always a group of one. That is the one size at which the difference between a group send and an ordinary message to a single person disappears.

The consequence is easy to work through. Suppose the send used only the first id of the picked set. Under the present lines received(picked) has size 1, its content contains S4CA周末到店有礼, received(left) has size 0, and the test is green. With a second picked member, that same fault gives sizes 1 and 0 for the two chosen members, and the check on the second one fails because it expects 1.

The picture half has a second weakness. The last check compares received(picked).size() with 4 and looks at nothing else. The comment reads that as the earlier text plus three pictures, but a text delivered twice plus two pictures is also 4. Nor does anything look at the left-out member again after the pictures, so pictures that leaked to them would go unseen.

I want a second picked member, and I create them after S4CA乙 so that the one left out sits between the two chosen in order of creation. If the list keeps creation order, or its reverse, a pick that wrongly covered a range of rows would take in S4CA乙 as well. I don't rely on that order for the test to pass; it only makes the arrangement a little more telling than two neighbours would be.

Writing a separate test for several members is the obvious alternative. I decide against it because it would repeat the whole walk to the hand-pick list, and the flow already there is precisely the one that claims to cover members in the plural. Extending it also carries the pictures along at no extra cost, because they go to the same picked set as the text.

The wait on the list has to grow with the data. Today it accepts two rows beyond the headers and a non-null item at the header count plus 1. With one header and three members, it could be satisfied by a count of 3 while the third member is still missing. I raise it to three rows and the item at the header count plus 2, so with one header a count of 4 gives 4 - 1 = 3, and position 3 must be loaded.

A third row brings a practical worry about the test window. The current code fetches S4CA甲's row with MallSession.onScreen and dereferences the result straight away, which is fine as long as the row is showing. With three rows I can't assume that every one of them fits, nor which of them comes last. An assumption about order would make the test fail for reasons that have nothing to do with group sending.

So I add a small helper, checkBox, which takes the list and a member's name. It looks the name up, finds the check box through the text's parent exactly as the present line does, and accepts it only once MallSession.whole agrees. Otherwise it scrolls the list 60 pixels and lets mall.runUntil poll again. It returns the box, so the caller decides whether to put a finger on it or merely benefits from the row being on screen.

Scrolling one way only would tie the helper to the order of the calls: a member further down could push an earlier one out of view. For that reason it first moves the list back by its own height. For three members that should be enough to reach the top, and at the top already the call simply has nowhere to go. I choose scrollListBy over setSelection because it moves the children at once, whereas a selection waits for the next layout and could shift the row between finding the box and touching it.

The tap on S4CA乙's words goes through the same helper beforehand, with its return value ignored, since that row may now be the one that sits low. The tap itself and the opensDetailOf check after it stay as they are. opensDetailOf is also called from another test class, with an activity and a member id, so I leave its signature and behaviour alone.

For the deliveries I add gotText, which takes a member id, the words and the number of messages expected. It compares the count, requires the first message to carry the words, and requires that no later message carries them. The count assertion names the member id, which matters now that two members are checked in turn and a bare expected 1 but was 0 would not say whose messages are missing.

The later messages are pictures, and I don't know for certain what their content field holds, so I keep that part modest: a null content is accepted, and otherwise it must not contain the words. I considered demanding that the three pictures differ from one another. That would rest on how pictures are named once uploaded, which still has to be checked, so I leave it out rather than assert something that may not hold.

With these in place the values read plainly. After the text, both chosen members must have exactly one message with S4CA周末到店有礼 in it, and S4CA乙 must have none. After the pictures both must have four, the text first and only once, and S4CA乙 must still have none. For a faulty text, text, picture, picture sequence, the present size check sees 4 and passes; gotText sees 4 as well, then finds the words again at index 1 and fails.

The comments need to follow. The Javadoc speaks of the member picked, the wait's example counts two members, the remark at the confirm button says only one box was touched, and the closing remark mentions a single recipient. All four would become false, so I reword them. No existing check is lost: the content check and the count of 1 move into gotText, the count of 4 does too, and the zero for the left-out member is kept and asked a second time at the end.

@@ -114,6 +114,44 @@
         return JSONArray.parseArray(MallSession.post("https://shop-backend.example/standin/received?to=" + customerId, null));
     }
 
+    /**
+     * The member has exactly MESSAGES messages: the text WORDS first, and none of the later ones
+     * is that text again. The later ones may be pictures, whose content need not be set.
+     */
+    private static void gotText(long member, String words, int messages) throws Exception {
+        JSONArray got = received(member);
+        // Several members are checked in turn, so a wrong count says whose it is.
+        assertEquals("messages of member " + member, messages, got.size());
+        assertTrue(got.getJSONObject(0).getString("content").contains(words));
+        for (int i = 1; i < messages; i++) {
+            String content = got.getJSONObject(i).getString("content");
+            assertTrue(content == null || !content.contains(words));
+        }
+    }
+
+    /**
+     * Brings the row of the member called NAME on screen in the hand-pick list and returns its
+     * check box, wholly on screen so that a finger can touch it. Members can be asked for in any
+     * order, wherever they stand in the list.
+     */
+    private View checkBox(final ListView list, final String name) throws Exception {
+        // Back towards the top first, as an earlier call may have swiped past this member; one
+        // list height is enough for the few members a test creates.
+        list.scrollListBy(-list.getHeight());
+        final View[] box = new View[1];
+        mall.runUntil(() -> {
+            View words = MallSession.onScreen(list, name);
+            // The check box is found in the same row as the name text through the text's parent.
+            box[0] = words == null ? null : ((View) words.getParent()).findViewById(R.id.check_box);
+            if (box[0] != null && MallSession.whole(box[0])) {
+                return true;
+            }
+            list.scrollListBy(60); // a finger swipes the list on to the member
+            return false;
+        });
+        return box[0];
+    }
+
     /** Picks text in the group send's content grid, writes it and sends it; the success screen opens. */
     private void sendText(SaleClientsActivity clients, String words) throws Exception {
         // Both checks are needed: the fragment attaches asynchronously and its getView stays null
@@ -155,8 +193,8 @@
 
     /**
      * Member screen, chats tab: send to a group, pick by hand (a finger on a member's words, in the list and in its
-     * search, opens their details; one on another's box picks them), send a text; only the member picked gets it.
-     * Then three pictures to them, each arriving once.
+     * search, opens their details; one on the box of each of two others picks them), send a text; both members picked
+     * get it, the one whose words were touched does not. Then three pictures to the same two, each arriving once.
      */
     @Test
     public void aGroupTextReachesTheMembersPickedByHand() throws Exception {
@@ -164,6 +202,8 @@
         MallSession.addStaff("S4CA02", "13600090002", "S4CA群发", "2");
         final long picked = member("S4CA甲", "13600090201", "13600090002");
         final long left = member("S4CA乙", "13600090202", "13600090002");
+        // Created last, so the member left out stands between the two picked ones.
+        final long alsoPicked = member("S4CA庚", "13600090203", "13600090002");
         // Signs in with the staff phone and opens the given main tab activity, returned for the
         // desk tools.
         SaleMainTabActivity main = mall.enter("13600090002", SaleMainTabActivity.class);
@@ -182,8 +222,9 @@
         mall.runUntil(() -> fragment(clients, AddNewGroupMessageFragment.class) != null);
         fragment(clients, AddNewGroupMessageFragment.class).getView().findViewById(R.id.manual_container_ll).performClick();
         final ListView[] list = new ListView[1];
-        // Polls until the hand-pick list holds both created members; for example with one header
-        // and count 3, 3 - 1 = 2 passes, and the item at position 2 must already be non-null.
+        // Polls until the hand-pick list holds all three created members; for example with one
+        // header and count 4, 4 - 1 = 3 passes, and the item at position 3 must already be
+        // non-null.
         mall.runUntil(() -> {
             ManualSelectClientFragment select = fragment(clients, ManualSelectClientFragment.class);
             if (select == null || select.getView() == null) {
@@ -192,19 +233,21 @@
             // The list lives inside the refresh layout, so the inner ListView is fetched each
             // poll.
             list[0] = ((RefreshNestedListViewLayout) select.getView().findViewById(R.id.refresh_nested_layout)).getRefreshableView();
-            return list[0].getAdapter() != null && list[0].getAdapter().getCount() - list[0].getHeaderViewsCount() >= 2
-                    && list[0].getAdapter().getItem(list[0].getHeaderViewsCount() + 1) != null;
+            return list[0].getAdapter() != null && list[0].getAdapter().getCount() - list[0].getHeaderViewsCount() >= 3
+                    && list[0].getAdapter().getItem(list[0].getHeaderViewsCount() + 2) != null;
         });
         // a finger on a member's words opens their details (in the list and in its search), one on their box picks them
+        // Called only to bring the row on screen; this member's box is never touched.
+        checkBox(list[0], "S4CA乙");
         MallSession.tap(list[0], "S4CA乙");
         // Consumes the start recorded by the tap above, so the later search checks see only their
         // own start.
         opensDetailOf(clients, left);
-        // The check box is found in the same row as the name text through the text's parent, and
-        // finger sends a touch to it through the window, picking that member without opening
-        // details.
-        MallSession.finger(clients.getWindow().getDecorView(),
-                ((View) MallSession.onScreen(list[0], "S4CA甲").getParent()).findViewById(R.id.check_box));
+        // finger sends a touch to each box through the window, picking that member without opening
+        // details; the second pick must add to the first, not replace it.
+        for (String name : new String[] {"S4CA甲", "S4CA庚"}) {
+            MallSession.finger(clients.getWindow().getDecorView(), checkBox(list[0], name));
+        }
         MallSession.tap(fragment(clients, ManualSelectClientFragment.class).getView(), "搜索客户姓名或手机号");
         // The search screen is built from the start the search field's tap recorded.
         final CustomerSearchActivity search = Robolectric.buildActivity(CustomerSearchActivity.class, shadowOf(clients).getNextStartedActivity()).setup().get();
@@ -214,12 +257,13 @@
         mall.runUntil(() -> MallSession.onScreen(search.findViewById(R.id.refresh_nested_layout), "S4CA乙") != null);
         MallSession.tap(search.findViewById(R.id.refresh_nested_layout), "S4CA乙");
         opensDetailOf(search, left);
-        // Confirm carries the picked set, only the box touched above, into the content step.
+        // Confirm carries the picked set, only the two boxes touched above, into the content step.
         fragment(clients, ManualSelectClientFragment.class).getView().findViewById(R.id.confirm_bt).performClick();
-        sendText(clients, "S4CA周末到店有礼");
-        JSONArray got = received(picked);
-        assertEquals(1, got.size());
-        assertTrue(got.getJSONObject(0).getString("content").contains("S4CA周末到店有礼"));
+        final String words = "S4CA周末到店有礼";
+        sendText(clients, words);
+        // Every member picked has the text, once, not just the first of them.
+        gotText(picked, words, 1);
+        gotText(alsoPicked, words, 1);
         // The member whose words were tapped, in the list and in the search, is not picked and
         // gets nothing.
         assertEquals(0, received(left).size());
@@ -292,9 +336,12 @@
             }
             return chooser.isFinishing();
         });
-        // Four deliveries to the picked member: the earlier text plus three pictures, so no
-        // picture was sent twice despite the possible second tap.
-        assertEquals(4, received(picked).size());
+        // Four deliveries to each picked member: the earlier text, not sent again, plus three
+        // pictures, so no picture was sent twice despite the possible second tap.
+        gotText(picked, words, 4);
+        gotText(alsoPicked, words, 4);
+        // The pictures pass the member left out by, as the text did.
+        assertEquals(0, received(left).size());
     }
 
     /** The phone's media store: the pictures of FILES, in one album. */
